The paged device list query reads poorly, both in its source and in what it writes to the log. The class comment is a single short Chinese line. The command code and both fields carry no explanation. One constructor has a stray blank line and a misindented assignment, and `fromBytes` assigns the command byte twice in a row. The two info log messages glue the class name straight onto the text, producing things like "…CMD78_QueryPageDeviceRead JSON string is :". The class should describe itself clearly in English alongside the existing note, and its log lines should be readable. Encoding and decoding behaviour must stay exactly as it is.

This class is a thin wrapper around one client command. It holds a `PageDevice` called `query` and a `List<Device>` called `dev_list`. It turns them into JSON behind the command byte and reads them back. The behaviour is small and settled. The text around it is where the weaknesses are, and that text is what a reader or an operator actually meets.

The class-level Javadoc consists only of "分页查询设备列表". Readers who do not read that get nothing. Nothing says that `Command = 120` is 0x78, or what `query` and `dev_list` stand for. I keep the Chinese line, because it is what existing readers know. Below it I add an English paragraph naming the command code and explaining that both fields travel together as one JSON object behind the command byte. I also give each field and the constant a one-line doc comment. I do not claim anything about who fills `dev_list` or when, because this class does not show that. I only say it holds the device entries of the page.

The two-argument constructor is visibly untidy. It has a blank line after `this.CMDByte = Command;` and then `this.query = query;` indented with nine spaces instead of eight. I close that gap and align the line. While I am there, I document both constructors. The no-argument one leaves the fields for `fromBytes` or the setters. The other builds a command ready to send. Nothing in either body changes meaning.

The log messages are the part people see at run time. Both `getBytes` and `fromBytes` concatenate `getClass().getName()` directly with the message. With no separator, the output reads as one run-on token, "…CMD78_QueryPageDeviceGenerate JSON string is :" on the way out and "…CMD78_QueryPageDeviceRead JSON string is :" on the way in. There is also a stray space before the colon. I change the texts to ": Generated JSON string:\n" and ": Read JSON string:\n". The class name stays the prefix, the JSON still follows on its own line, and the messages are still only emitted when `LogUtil.debug(LogUtil.LOG_LEVEL_INFO)` is true. Take a query whose JSON comes out as {"query":{...},"dev_list":[]}. Today the log shows the class name immediately followed by "Generate JSON string is :", then a newline and the JSON. Afterwards it shows the class name, then ": Generated JSON string:", then a newline and the same JSON. For an incoming frame whose tail is {"dev_list":[]}, the read message changes the same way. The JSON part itself is untouched.

I considered fixing the separator once, higher up, for every command. That would reach into `LogUtil` or `ClientCommand`, which this file does not own. I also cannot tell how those are shared by sibling commands, so it stays local here. Changing `LogUtil` itself would also alter every other command's output at once. That is a broader decision than cleaning up this one class.

In `fromBytes`, the line `this.CMDByte = data[0];` appears twice with only a blank line between them. The second assignment writes the same value again. Dropping it changes nothing observable and removes the impression that one of them was meant to be something else. The comment above still holds after this. An empty array still throws `ArrayIndexOutOfBoundsException` on `data[0]`, and any first byte is still stored without a check, because I leave that logic alone.

I also give `getBytes` and `fromBytes` short Javadoc. `getBytes` serialises `query` and `dev_list` and frames the text behind the command byte. `fromBytes` reads byte 0 as the command code and the rest as JSON. It returns this instance with both fields replaced, or `null` when `data` is `null`. Each of those statements follows directly from the method bodies. The existing inline comment in `getBytes`, about outgoing field names having to match `CMD78_Object`, stays where it is. It is still accurate and is the most useful warning in the file.

What I deliberately leave alone: the command constant and its value, the field names (they become JSON keys and must keep matching `CMD78_Object`), the getters and setters, the serialisation path through `CodecUtils.getDefaultGson()` and `CodecUtils.packCommand`, and `toString`. The leading ", " in `toString` looks odd, but other code may rely on that shape when it joins output. It is not part of this tidy-up, and the inline comment's example of it stays true.

Edge cases are few because no logic moves. A `null` input to `fromBytes` still returns `null` before any logging. A one-byte frame still yields an empty JSON string, logged under the new wording, and then goes to Gson as before. Javadoc on private fields and public constructors adds no runtime cost, and no imports are needed since `{@link #fromBytes(byte[])}` refers to a method in the same class.

A test should pin down that `getBytes` followed by `fromBytes` on a fresh instance still gives back an equal `query` and `dev_list`, and that the first byte of the frame is still 120. If log output can be captured, a check that the info line contains ": Generated JSON string:" and no longer contains "QueryPageDeviceGenerate" would guard the readability fix.

@@ -19,10 +19,19 @@
 
 /**
  * 分页查询设备列表
+ * <p>
+ * Paged device list query (command code 0x78). The paging request in
+ * {@code query} and the device entries in {@code dev_list} travel together
+ * as one JSON object framed behind the command byte.
  **/
 public class CMD78_QueryPageDevice extends ClientCommand {
+    /** Command code of the paged device list query (0x78). */
     public static final byte Command = 120;
+
+    /** Paging request: which page of the device list is wanted. */
     private PageDevice query;
+
+    /** Device entries of the page. */
     private List<Device> dev_list;
 
     public PageDevice getQuery() {
@@ -41,28 +50,51 @@
         this.dev_list = dev_list;
     }
 
+    /**
+     * Creates an empty query; the fields are filled in by {@link #fromBytes(byte[])}
+     * or through the setters.
+     */
     public CMD78_QueryPageDevice() {
         this.CMDByte = Command;
     }
 
+    /**
+     * Creates a query ready to be sent.
+     *
+     * @param query    paging request
+     * @param dev_list device entries carried with the query
+     */
     public CMD78_QueryPageDevice(PageDevice query, List<Device> dev_list) {
         this.CMDByte = Command;
-
-         this.query = query;
+        this.query = query;
         this.dev_list = dev_list;
     }
 
+    /**
+     * Serialises {@code query} and {@code dev_list} as JSON and frames the text
+     * behind the command byte.
+     *
+     * @return the framed command
+     */
     @Override
     public byte[] getBytes() {
         // Outgoing JSON follows this class's own field names, while incoming JSON is parsed as
         // CMD78_Object. The two classes must keep matching field names for a round trip to work.
         String jsonString = CodecUtils.getDefaultGson().toJson(new CMD78_QueryPageDevice(query, dev_list));
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
-            LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
+            LogUtil.log(getClass().getName() + ": Generated JSON string:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
         }
         return CodecUtils.packCommand(this.CMDByte, jsonString);
     }
 
+    /**
+     * Reads a framed command: byte 0 is the command code, the rest is the JSON
+     * body holding {@code query} and {@code dev_list}.
+     *
+     * @param data framed command bytes
+     * @return this instance with both fields replaced, or {@code null} when
+     *         {@code data} is {@code null}
+     */
     @Override
     public ClientCommand fromBytes(byte[] data) {
         if (data == null) {
@@ -72,11 +104,9 @@
         // An empty array throws ArrayIndexOutOfBoundsException. Any first byte is stored as the
         // command code without checking it.
         this.CMDByte = data[0];
-
-        this.CMDByte = data[0];
         String jsonString = new String(data, 1, data.length - 1);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
-            LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
+            LogUtil.log(getClass().getName() + ": Read JSON string:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
         }
 
         // Values come through the getters of CMD78_Object rather than direct field access.
